Taps on the support menu can misfire. The two entries open their screens through a static fragment-manager field on the support activity, not the manager that actually hosts this menu. Nothing stops a quick double tap from pushing the same ticket screen twice, which leaves a duplicate entry on the back stack. A tap that lands after the activity has saved its state can also try to commit a transaction. Navigation from this menu should open each screen once, through the manager that owns the menu, and ignore taps that cannot safely be acted on.

Today onClick handles raise_ticket and ticket_status the same way. It calls Utility.replaceFragment with NinjaSupportActivity.FM, the container ninja_main_supportcontainer, a fresh fragment, the class name as tag, and true as the last argument, which probably means the replace is added to the back stack. The back case calls getActivity().onBackPressed(). There is no state around these calls, so every tap that reaches onClick starts a new transaction.

The first weakness is the manager. NinjaSupportActivity.FM is a static field. Whatever it holds at click time is what gets used. The activity adds this fragment through that same field, so in the normal case it is the manager that hosts the menu. A static reference to an activity-owned object still outlives the activity, though. After a configuration change or recreation, the value depends on the activity reassigning it before any click arrives. That is probably true today, but nothing in this fragment ensures it. The fragment can reach its own host directly through getParentFragmentManager(), part of the androidx Fragment class it already extends. That is by definition the manager whose container it sits in.

The second weakness is the double tap. Fragment commits are normally asynchronous. Between the first tap and the transaction running, the menu view is still on screen and still clickable. Two quick taps on raise_ticket give two replace calls, so two NinjaRaiseTicketFragment instances land on the back stack. One back press then shows a second copy of the ticket form instead of the menu. The same happens with ticket_status, or with a raise_ticket tap followed by a ticket_status tap. A tag lookup alone cannot catch this, because the pending transaction has not run yet when the second tap arrives, so findFragmentByTag still returns nothing.

I will therefore add a boolean, mNavigating, that is set as soon as a screen is requested. When it is set, onClick returns early, so a back tap cannot pop the stack while a push is still pending. The flag has to clear when the menu is visible again. When another screen replaces this one on the back stack, the fragment instance survives but its view is destroyed. Returning with back rebuilds the view through onCreateView. Resetting the flag right after inflation therefore covers both the first show and every return. onResume is the alternative, but it can run without the view being rebuilt, and the view being rebuilt is exactly the signal that the menu is interactive again.

The replace calls move into one private helper, openScreen(screen, tag), so both entries share the same checks and are not copied twice. The helper returns early when the fragment is not added, because a detached fragment has no parent manager and getParentFragmentManager() would throw. It returns early when manager.isStateSaved() is true, since committing after state is saved is not allowed, and Utility.replaceFragment probably uses a plain commit. It also returns early when a fragment with the same tag is already added. That covers the case where the transaction has already run but the menu still receives a tap. Only after these checks does it set mNavigating and call Utility.replaceFragment with the parent manager, the same container id, the same tag and true. The tags stay the class names, so anything that looks these screens up by tag keeps working.

I am not moving the back button onto the flag beyond the early return. Setting mNavigating on back would leave the menu stuck if the activity's back handling ever consumes the press without leaving. The early return is enough: if a push is pending, back is ignored. Otherwise it behaves as it does now.

Example: two taps on raise_ticket a few milliseconds apart. Today this gives two replace calls and two back-stack entries tagged with NinjaRaiseTicketFragment's class name. With the change, the first tap passes the checks, sets mNavigating to true and commits once. The second tap returns at the top of onClick. After the user presses back, onCreateView runs, mNavigating becomes false, and a single tap on ticket_status opens the status list as before. Second example: a tap arriving after onSaveInstanceState. Today it reaches the commit. Now openScreen sees isStateSaved() and ignores the tap, leaving mNavigating false so the menu still works once the activity is resumed.

The Utility.replaceFragment signature probably takes an androidx FragmentManager, given that the static field already feeds it and this class uses androidx fragments. That still has to be checked, and I need an import for androidx.fragment.app.FragmentManager. The activity keeps its FM field, since other screens may still use it. The header comment must change too, because it currently says both screens are resolved through the static field at click time, which will no longer be true. The newInstance signature, the argument keys and the way the activity adds this fragment are untouched, so the activity's call is unaffected.

A test should pin down three things. Two onClick calls on raise_ticket before executing pending transactions leave exactly one back-stack entry. After popping back, the menu accepts a new tap. With the host stopped and state saved, a tap neither throws nor sets the flag.

@@ -1,9 +1,10 @@
 /*
  * Support menu with two choices and a back button. The heading shows the stored user name, and the
  * loading bar is hidden. All three views use this fragment as their click listener, and onClick
- * picks the target by view id. Both screens are opened through the static NinjaSupportActivity.FM
- * into ninja_main_supportcontainer, tagged with their class names, so they are resolved through
- * whatever manager that field holds when the click happens.
+ * picks the target by view id. Both screens are opened through the fragment manager that hosts this
+ * menu into ninja_main_supportcontainer, tagged with their class names. Once a screen has been
+ * requested, further taps are ignored until the menu view is built again, so a quick double tap
+ * cannot stack the same screen twice.
  */
 package com.talvenix.axestrack.Fragments.Ninja;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.talvenix.axestrack.Activities.NinjaSupportActivity;
 import com.talvenix.axestrack.Common.AxesTrackApplication;
@@ -30,6 +32,8 @@
 
     private String mParam1;
     private String mParam2;
+    // Set once a screen has been requested from this menu, cleared when the menu view is built again.
+    private boolean mNavigating;
 
     public NinjaSupportHomeFragment() {
         // Required empty public constructor
@@ -60,6 +64,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_support_home, container, false);
+        // A fresh view means the menu is visible again (first show or return from a pushed screen).
+        mNavigating = false;
         TextView heading = view.findViewById(R.id.heading);
         // The user name is read once, when the view is built.
         heading.setText(AxesTrackApplication.getUserName(getActivity()));
@@ -73,17 +79,20 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive after a screen was already requested are dropped, so a quick double
+        // tap cannot push the same screen twice or pop past the menu while a push is pending.
+        if (mNavigating) {
+            return;
+        }
         // Views with no case, if any got this listener, would do nothing.
         switch (v.getId()) {
             case R.id.raise_ticket:
                 // Opens the ticket form with two empty string arguments.
-                Utility.replaceFragment(NinjaSupportActivity.FM, R.id.ninja_main_supportcontainer,
-                        NinjaRaiseTicketFragment.newInstance("", ""), NinjaRaiseTicketFragment.class.getName(), true);
+                openScreen(NinjaRaiseTicketFragment.newInstance("", ""), NinjaRaiseTicketFragment.class.getName());
                 break;
             case R.id.ticket_status:
                 // Opens the list of raised tickets in the same container.
-                Utility.replaceFragment(NinjaSupportActivity.FM, R.id.ninja_main_supportcontainer,
-                        NinjaTicketStatusFragment.newInstance("", ""), NinjaTicketStatusFragment.class.getName(), true);
+                openScreen(NinjaTicketStatusFragment.newInstance("", ""), NinjaTicketStatusFragment.class.getName());
                 break;
             case R.id.back:
                 // Goes through the host activity's back handling.
@@ -91,4 +100,27 @@
                 break;
         }
     }
+
+    /**
+     * Pushes a support screen into ninja_main_supportcontainer through the manager that holds this
+     * fragment, tagged with the given name and added to the back stack. Does nothing when this
+     * fragment is not added, when the manager has already saved its state, or when a screen with
+     * the same tag is already added.
+     */
+    private void openScreen(Fragment screen, String tag) {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getParentFragmentManager();
+        if (manager.isStateSaved()) {
+            // Committing after the state is saved is not allowed; the tap is simply ignored.
+            return;
+        }
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+        mNavigating = true;
+        Utility.replaceFragment(manager, R.id.ninja_main_supportcontainer, screen, tag, true);
+    }
 }
